Icon binding in the app center grid repeats itself: each branch builds its own Picasso request and repeats the shared scaling step. The system-icon size is also looked up twice on every bind. The logic should be written once so both paths stay in step, with no change to what users see.

When a cell is bound, `bind` picks one of two branches. App entries call `Picasso.with(context)` and load the remote `getMiLogo()` string, turning an empty string into null, then apply `centerInside().fit()`. Other entries first call `setImageResource` with the bundled icon, then call `Picasso.with(context)` again, load the same resource id with `centerInside()`, and resize it. The resize argument is `context.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis)`, written out twice for width and height. So the branches duplicate the request setup and the terminal `into(iconView)`, and the dimension lookup runs twice per bind for a value that never changes while the adapter exists.

I will read the icon size once, in the adapter constructor, into a final field, since that is where `context` is already stored. Each branch will then only choose its source and its sizing mode: `fit()` for remote logos, `resize(sysIconSize, sysIconSize)` for bundled icons. A single trailing `centerInside().into(iconView)` finishes both. That needs a `RequestCreator` local, and `RequestCreator` comes from the Picasso library this code already uses, so its import is the only new dependency. I also considered reading the size in the holder constructor. It would run once per inflated cell instead of once per adapter, so the adapter constructor is the simpler place.

Picasso's builder only sets flags, so calling `centerInside()` after `fit()` or `resize()` instead of before gives the same request. The null path for an empty logo still goes through `load(String)`, exactly as today. The immediate `setImageResource` stays in the non-app branch, and the comment there is still true. The constructor signature does not change, so the fragment's `new AppGridViewAdapter(activity, gridApps, columnCount)` works as before.

Take an app entry with an empty `getMiLogo()`. Today it gives load(null), centerInside, fit. Afterwards it gives load(null), fit, centerInside, which is the same request. A non-app entry with icon id N and a dimension of S pixels gets `setImageResource(N)`, then load(N) resized to S×S with centerInside, both before and after. A test should confirm both entry types still end up in `iconView` with the same sizing.

@@ -17,6 +17,7 @@
 import com.fenlario.common.ui.customview.dynamicgrid.BaseDynamicGridAdapter;
 import com.fenlario.model.appcenter.AppInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valvanor.ccplus.R;
 
 import java.util.List;
@@ -24,10 +25,13 @@
 public class AppGridViewAdapter extends BaseDynamicGridAdapter {
 
     private Context context;
+    // Side of the square that bundled icons are scaled into; read once since it never changes.
+    private final int sysIconSize;
 
     public AppGridViewAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
+        this.sysIconSize = context.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis);
     }
 
     @Override
@@ -68,21 +72,21 @@
 
         void bind(AppInfo appInfo) {
             titleView.setText(appInfo.getAppName());
+            Picasso picasso = Picasso.with(context);
+            RequestCreator request;
             // Apps load a remote logo fitted to the view; an empty logo string becomes null before
             // reaching Picasso.
             if (appInfo.isApp()) {
-                Picasso.with(context).load(TextUtils.isEmpty(appInfo.getMiLogo()) ? null : appInfo.getMiLogo())
-                        .centerInside().fit().into(iconView);
+                request = picasso.load(TextUtils.isEmpty(appInfo.getMiLogo()) ? null : appInfo.getMiLogo())
+                        .fit();
             } else {
                 // Other entries show the bundled icon at once, then Picasso reloads that same
                 // resource scaled into a square whose side is the apps_item_sys_icon_radis
                 // dimension.
                 iconView.setImageResource(appInfo.getIconResId());
-                Picasso.with(context).load(appInfo.getIconResId()).centerInside().
-                        resize(context.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis),
-                                context.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis))
-                        .into(iconView);
+                request = picasso.load(appInfo.getIconResId()).resize(sysIconSize, sysIconSize);
             }
+            request.centerInside().into(iconView);
         }
     }
 }
